Snapshot names in the V4 capacity provider desktop pool view are looked up against the wrong image reference in two cases. When a pool's stored image value is in key/value form, the whole string is used as the image ID instead of the ID it carries. When a different image is pending, the pending snapshot is still looked up under the current image. Either way the snapshot name can be missing or wrong. Look snapshots up under the plain ID of the image they belong to, using the current image for a pending snapshot only when no pending image is recorded.

populateImageSnapshotSettings reads IMAGE_ID straight from the partial object and keeps it exactly as stored. The comment above that read says as much: the raw form goes unchanged to every snapshot name lookup, even when it is in key/value form. The same string is then handed to populatePendingImageSnapshotId, whose Javadoc says the raw IMAGE_ID scopes the lookup for the pending snapshot too. So one unparsed value decides which image every snapshot is searched under.

That is wrong in two separate ways. First, a stored value may wrap the ID in pairs, and a provider query that expects an image ID probably finds nothing when it receives the whole string. Second, a pending snapshot belongs to the image being rolled out. If the pool is moving to another image, searching the current one can at best return no name, and at worst return the name of an unrelated snapshot if the provider reuses snapshot IDs across images.

Take a pool whose IMAGE_ID is "image_id=img-1,name=Gold" and whose snapshot value carries only an ID. Today imageId holds that entire string, and the lookup is scoped by it. With the new lines extractImageId parses the pairs, finds image_id and returns "img-1", so the lookup is scoped by the real ID. A plain IMAGE_ID of "img-1" should carry no image_id pair, so it comes back as it is and the lookup receives what it receives today.

For the pending case, take IMAGE_ID "img-1", a pending parent VM ID of "img-2" and a pending snapshot of "image_snapshot_id=snap-9". The present method gets "img-1" as its imageId and looks for snap-9 there. With the change it reads the pending parent VM ID from the provisioning status data first, and imageId becomes "img-2". If the pending parent VM ID is blank, which is how I read a roll-out that only moves to a newer snapshot of the same image, it falls back to the current image ID, now in plain form.

I could take the ID from the image settings object that the preceding step builds. The comment in postProcessInfo states that the snapshot step re-reads IMAGE_ID on purpose and does not depend on that step, and I want to keep that independence. A small static helper that turns a stored image value into a plain ID serves both the current and the pending value. It relies on CpeSpecBuilder.parseKeyValuePairs, which this class already uses for its other structured attributes, so no import is needed.

The pending parent VM ID deserves some care, because the image step may already have rewritten it in place to its plain form. Running it through the same helper makes either form acceptable, so the order of the two steps does not become a hidden requirement for this value. The local must also be assigned only once, because the name lookup is probably supplied as a lambda that captures it; a single conditional expression satisfies that, and renaming the parameter to currentImageId makes it clear which image the caller passes in.

The helper has two fallbacks. A blank value is returned untouched, so a pool without an image still passes on the same blank or null value as now. A value with pairs but no usable image_id, such as "name=Gold", is also returned whole, because there is no better ID to offer and I do not want to turn it into null on the way to the provider. The comments that describe the raw value being passed along become false, so they have to be rewritten with the code. CPDesktopPoolService constructs this class, and neither the constructor nor any signature outside the private helpers changes.

A test should capture the image ID given to the snapshot name lookup. It should cover a key/value IMAGE_ID, a plain one, a pending image that differs from the current one in both plain and key/value form, and a pending snapshot with no pending image. The second and last cases guard the fallbacks; the others fail on the present lines.

@@ -161,7 +161,9 @@
         populateComputeProfileSettings(cpResourceSettings, po);
         populateImageSettings(cpResourceSettings, po, info, providerId);
         // populateImageSnapshotSettings re-reads IMAGE_ID itself instead of depending on
-        // populateImageSettings. populateVcenterImageIdentifiers must stay after both, because it
+        // populateImageSettings, and it accepts the pending parent VM ID whether or not
+        // populateImageSettings has already rewritten it to its plain form.
+        // populateVcenterImageIdentifiers must stay after both, because it
         // overwrites the image and snapshot names and pending identifiers they produce.
         populateImageSnapshotSettings(cpResourceSettings, po, info, providerId);
 
@@ -687,12 +689,17 @@
      *   <li>Key-value parsing (image_snapshot_id=id,name=val)</li>
      *   <li>Provider API lookup via CapacityProviderUtil.getImageSnapshotNameById</li>
      * </ol>
+     *
+     * <p>
+     * Snapshot names are looked up under the plain ID of the image that owns the
+     * snapshot: the current image for the current snapshot, and the pending image,
+     * if there is one, for the pending snapshot.
      */
     private void populateImageSnapshotSettings(CapacityProviderResourceSettingsV3 cpResourceSettings,
                                                DALPartialObject po, T info, String providerId) {
-        // IMAGE_ID is read again here in its raw form and passed unchanged to every snapshot name
-        // lookup, including when it is blank or in key/value form.
-        String imageId = po.get(CPDesktopPoolEntityDefinition.IMAGE_ID);
+        // IMAGE_ID is read again here and reduced to the plain image ID, because it may be stored
+        // in key/value form while the snapshot name lookups expect only the ID.
+        String imageId = extractImageId(po.get(CPDesktopPoolEntityDefinition.IMAGE_ID));
 
         // Pending image snapshot resolution
         populatePendingImageSnapshotId(info.getProvisioningStatusData(), imageId, providerId);
@@ -760,9 +767,11 @@
 
     /**
      * Performs the same in-place rewrite as populatePendingImageId, for the pending snapshot. The
-     * raw IMAGE_ID from the caller scopes the snapshot name lookup.
-     */
-    private void populatePendingImageSnapshotId(ProvisioningStatusDataV2 provisioningStatusData, String imageId, String providerId) {
+     * pending image scopes the snapshot name lookup; the current image ID from the caller is used
+     * only when no pending image is recorded.
+     */
+    private void populatePendingImageSnapshotId(ProvisioningStatusDataV2 provisioningStatusData, String currentImageId,
+                                                String providerId) {
         // Pending image snapshot resolution
         if (provisioningStatusData == null) {
             return;
@@ -770,6 +779,9 @@
 
         String pendingImageSnapshotId = provisioningStatusData.getPendingImageSnapshotId();
         if (!RestStringUtils.isBlank(pendingImageSnapshotId)) {
+            // Without a pending image, the pending snapshot is taken to belong to the current one.
+            String pendingImageId = provisioningStatusData.getPendingImageParentVmId();
+            String imageId = RestStringUtils.isBlank(pendingImageId) ? currentImageId : extractImageId(pendingImageId);
             boolean resolved = InventoryUtil.resolveKeyValueSettings(
                     pendingImageSnapshotId,
                     "image_snapshot_id",
@@ -784,6 +796,18 @@
                         new Object[]{pendingImageSnapshotId});
             }
         }
+    }
+
+    /**
+     * Returns the plain image ID held in a stored image value. A value in key/value form yields its
+     * image_id; a blank value, or one without a usable image_id, is returned as is.
+     */
+    private static String extractImageId(String imageValue) {
+        if (RestStringUtils.isBlank(imageValue)) {
+            return imageValue;
+        }
+        String parsedId = CpeSpecBuilder.parseKeyValuePairs(imageValue).get("image_id");
+        return RestStringUtils.isBlank(parsedId) ? imageValue : parsedId;
     }
 
     private void populateVcenterImageIdentifiers(CapacityProviderResourceSettingsV3 cpResourceSettings,
